The time-tracking bean accepts and returns durations only as text. Callers that keep time as a count of minutes must build and parse strings like "2:30" themselves. Reading and writing the duration directly as whole minutes would spare them that formatting.

Duration is a plain string property. getDuration and setDuration forward to the session unchanged, so the formatting is up to the caller. The program already sets durations in hours-and-minutes form, such as "2:30", and reads the same form back after a get. Any caller working from a minute count has to turn 150 into "2:30" and back. That is easy to get wrong, for example by writing "2:5" instead of "2:05".

I want a minutes-based setter and getter alongside the string property. The setter goes through the existing setDuration instead of calling qbSession directly. That way the session's own validation and the DorvaVelException wrapping apply exactly as they do for a string duration. A negative count cannot be written as a duration, so I reject it with IllegalArgumentException. I would rather not wrap it as DorvaVelException, because the only way I know to build one here is from a QbException2. The getter reads qbSession.getDuration(). It accepts only a value in H:MM form, meaning a colon with at least one digit before it and exactly two characters after it. For anything else it returns -1: an empty duration, which is the constructor default, or a form it does not recognise. I do not try to guess other formats the session might hold.

Examples: setDurationMinutes(150) stores "2:30", the same text callers pass today. setDurationMinutes(90) stores "1:30". setDurationMinutes(5) stores "0:05", because the minutes are padded to two digits. Reading "2:30" gives 150. Reading "" gives -1, and so does a value like "PT1H30M". setDurationMinutes(-1) throws before the session is touched. No existing getter or setter changes, so current callers of getDuration and setDuration behave as before.

A test should cover the round trip through the add request. Setting 90 minutes should produce the same Duration element as setDuration("1:30"). It should also cover padding at 5 minutes, the -1 result for an empty duration, and the exception for a negative count.

@@ -132,6 +132,23 @@
     return qbSession.getDuration();
   }
 
+  /**
+   * Duration as whole minutes when it is held in H:MM form, otherwise -1 (also when empty).
+   */
+  public int getDurationMinutes() {
+    String d = qbSession.getDuration();
+    int colon = (d == null) ? -1 : d.indexOf(':');
+    if (colon < 1 || colon != d.length() - 3) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(d.substring(0, colon)) * 60 + Integer.parseInt(d.substring(colon + 1));
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+
                                                 /**
  * Duration of the time entry.
  *
@@ -144,6 +161,19 @@
     catch(QbException2 e) {
       throw new DorvaVelException(e);
     }
+  }
+
+  /**
+   * Sets the duration from a count of minutes, written in H:MM form such as "2:30".
+   *
+   * @param minutes Whole minutes, zero or more
+   */
+  public void setDurationMinutes(int minutes) throws DorvaVelException {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    int rest = minutes % 60;
+    setDuration((minutes / 60) + (rest < 10 ? ":0" : ":") + rest);
   }
 
 
